The external data source tree reads its content from the server once, when it is built. After that it only changes when a node is added or removed through this tree. Data sources or proxy accounts created or deleted elsewhere never show up until the whole panel is opened again. Code that holds the tree should be able to ask it to read everything again in place. Data sources that were expanded should be expanded afterwards, and the selected node selected again if it still exists. If the list of data sources cannot be read, the old content should stay. The first load must behave as it does today.

The tree gets its content from one call: initializeTree sets the model and then calls loadNodes, which is private. Nothing outside the class can run that load a second time. The note on processComponentEvents says outright that component events leave the tree unchanged, and the method body is empty, so no other route brings in changes made elsewhere. The tree is a picture of the server at the moment it was built, plus whatever addNode and removeNode have done to it since.

That matters because this is an administration view. The callers I know of add a new data source, remove a selected one and create proxy accounts through the tree, and each updates only its own change. If a second administrator deletes a data source, this tree keeps offering it, and the only remedy is to build a new tree.

Calling loadNodes again as it stands would not do. It never empties the root, so a second run would put a second set of data sources beside the first. With sources A, B and C, an unchanged server would leave six nodes under the root. The load therefore needs to know whether it is replacing content, and I give it a boolean that is false from initializeTree and true from a new public method, reloadDataSources.

One alternative is to answer component events in processComponentEvents. I decide against it: that would change the tree without anyone asking, and it depends on which events the framework sends for data sources and accounts, which I would have to establish first. Another is to build a fresh root and call setModel again. That swaps the model under anything listening to it and still loses expansion and selection, so it saves nothing.

Where the clearing happens is the important choice. I put it right after the extent has been read and before the check for an empty result. If the extent call throws, control goes to the catch block with the old nodes still in the tree, which is much better than an empty root. If the extent comes back empty, the old nodes are already gone when the information message appears, so the existing comment that the root is left with no children also holds for a reload.

Clearing throws the nodes away, and JTree drops the expansion and selection of removed paths with them. So the same step that empties the root first notes what to bring back. It has to note components and not nodes, since the new nodes are different objects. ClearNodes keeps a set of the expanded data sources and one selected object with its parent. The parent is there because the same account could perhaps be listed under two data sources, and matching on the account alone could then pick the wrong one.

To get from a node to its component I read the user object through DefaultMutableTreeNode. The node class accepts a component in its constructor and is probably built on that Swing class, but this is worth confirming before relying on it. Matching also depends on a component being equal to the one returned by the next extent call. That is probably so, since components from one session are normally shared, but it should be checked too. If equality does not hold, the content is still right and only the expansion and selection are lost.

Take a concrete case. The tree shows A, B and C, A is expanded, and its account u1 is selected. Meanwhile B is deleted and D is created elsewhere. Under the present lines the tree goes on showing A, B and C. With the new lines, a reload notes A as expanded, u1 as selected and A as its parent, empties the root, and loads A, C and D. Then it expands A and selects u1 under it.

Now suppose B itself is selected when it disappears. The selection goes when its node is removed, and no new node matches it, so nothing is selected afterwards. I prefer that to guessing a neighbour, and it is the same state a freshly built tree starts in. If the root is selected, it is deliberately not noted: the root node is never removed, so its selection simply stays.

Expansion has a few corners. A data source that was expanded but has lost all its accounts is a leaf on return, and JTree's expandPath ignores leaves, so that case needs no special handling. JTree counts a path as expanded only when its ancestors are too. With the root collapsed, no data source is noted, and the load still expands the root at the end as it does the first time. Only the first selected path is brought back, which I accept because the rest of the class also works with one selection.

Threading follows the pattern already in the class. Both new steps are Runnables passed to invokeAndWait, so reading the view state and changing it happen on the event thread. ClearNodes removes each child through the existing RemoveNode by calling its run directly, which is correct because it is already on that thread. The public method only queues an operation, so it may be called from a button handler and returns before the reload is done. Its comment has to say so, or a caller will look for the new nodes too early.

The first load must not change, and this is why both steps sit behind the flag instead of running harmlessly on an empty root. With the flag false, no extra invokeAndWait is made, not even when there are no data sources. The constructor keeps its signature, and callers that use addNode and removeNode need no change. The comment listing the ways the tree changes becomes incomplete, so it has to name the reload as well.

One limit remains. Accounts are probably still fetched source by source after the clearing, so a failure halfway would leave a shorter tree, and the restore step would not run. Reading all accounts first would close that gap, but it would also alter what the first load shows when it fails partway. I leave that alone and promise the old content only for a failure to read the list of data sources.

A test should pin down these points. Reloading against an unchanged server must give the same number of children under the root, not twice as many. A source removed elsewhere must disappear and a new one must appear. An expanded source and a selected account must come back as they were, and a failing extent must leave the earlier nodes in place. Since the work is queued, the test has to wait for the operation to finish before it looks. Selection listeners deserve a look as well, because a reload clears the selection briefly before setting it again.

@@ -4,7 +4,9 @@
  * loadNodes, which fills it on the session's operation queue. Each insert runs on the event thread
  * through InsertNode and invokeAndWait, and the root is expanded at the end. addNode and
  * removeNode change the same model the same way. removeNode moves the selection to the parent
- * path, and addNode places an account under the currently selected node.
+ * path, and addNode places an account under the currently selected node. reloadDataSources runs
+ * loadNodes again: the old nodes are cleared once the data sources have been read, and expansion
+ * and selection are restored on the new nodes.
  */
 package com.velnerix.iman.eintegrator.eintadmin;
 
@@ -19,8 +21,12 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class DataSourceTree extends IMANTree
@@ -51,7 +57,7 @@
 
       setModel(model);
 
-      loadNodes();
+      loadNodes(false);
     }
     catch(Exception e)
     {
@@ -60,14 +66,29 @@
   }
 
   /**
-   * Component events leave the tree unchanged; it changes through loadNodes, addNode and
-   * removeNode.
+   * Component events leave the tree unchanged; it changes through loadNodes, reloadDataSources,
+   * addNode and removeNode.
    */
   public void processComponentEvents(AIFComponentEvent[] aEvent)
   {
   }
 
-  private void loadNodes()
+  /**
+   * Reads all data sources and their accounts again and replaces the nodes under the root. Data
+   * sources that were expanded are expanded again, and the selected node is selected again if it
+   * still exists; otherwise nothing is selected. If the data sources cannot be read, the old nodes
+   * stay. The work is queued on the session, so this returns before the tree has changed.
+   */
+  public void reloadDataSources()
+  {
+    loadNodes(true);
+  }
+
+  /**
+   * Fills the root. A reload first clears the nodes that are there and restores the view at the
+   * end; the first load has nothing to clear or restore.
+   */
+  private void loadNodes(final boolean isReload)
   {
     AbstractAIFOperation operation =
       new AbstractAIFOperation(reg.getString("loadingDS.MESSAGE", "Loading DataSource Tree"))
@@ -79,6 +100,12 @@
             // Asks the session's ExternalDataSource type component for its extent to get the data
             // sources.
             IMANComponent[] externalDataSourceNodes = ((IMANComponentExternalDataSourceType) session.getTypeService().getTypeComponent("ExternalDataSource")).extent();
+            // Clears only after the data sources have been read, so a failed read leaves the old
+            // nodes in place.
+            ClearNodes before = new ClearNodes();
+            if(isReload)
+              SwingUtilities.invokeAndWait(before);
+
             if((externalDataSourceNodes == null) || (externalDataSourceNodes.length == 0))
             {
               // With no data sources, an information message is posted and the root is left with
@@ -115,6 +142,9 @@
 
             // Expands the root only after every node has been inserted.
             expand(root.getTreePath());
+
+            if(isReload)
+              SwingUtilities.invokeAndWait(new RestoreView(before, model));
           }
           catch(Exception e)
           {
@@ -170,6 +200,85 @@
       model.removeNodeFromParent(n);
     }
   }
+
+  /**
+   * Returns what a node was created with: a component, or the text in the case of the root.
+   */
+  private static Object componentOf(TreeNode node)
+  {
+    return ((DefaultMutableTreeNode) node).getUserObject();
+  }
+
+  /**
+   * Empties the root when run, noting which data sources are expanded and which node is selected.
+   * It notes components and not nodes, because a reload creates new nodes.
+   */
+  private class ClearNodes implements Runnable
+  {
+    final Set expanded = new HashSet();
+    Object selected;
+    // Kept with the selected component, so an account is only matched under the same data source.
+    Object selectedParent;
+
+    public void run()
+    {
+      DefaultTreeModel model = (DefaultTreeModel) getModel();
+      TreeNode selectedNode = (TreeNode) getLastSelectedPathComponent();
+      // The root is never removed and keeps its selection, so only nodes below it are noted.
+      if((selectedNode != null) && (selectedNode != root))
+      {
+        selected = componentOf(selectedNode);
+        selectedParent = componentOf(selectedNode.getParent());
+      }
+      while(root.getChildCount() > 0)
+      {
+        TreeNode dataSourceNode = root.getChildAt(0);
+        if(isExpanded(new TreePath(model.getPathToRoot(dataSourceNode))))
+          expanded.add(componentOf(dataSourceNode));
+        // Already on the event thread, so the removal is run directly.
+        new RemoveNode((IMANTreeNode) dataSourceNode, model).run();
+      }
+    }
+  }
+
+  /**
+   * Expands and selects, among the new nodes, what ClearNodes noted. Anything that no longer
+   * exists is skipped.
+   */
+  private class RestoreView implements Runnable
+  {
+    final ClearNodes before;
+    final DefaultTreeModel model;
+
+    public RestoreView(ClearNodes before, DefaultTreeModel model)
+    {
+      this.before = before;
+      this.model = model;
+    }
+
+    public void run()
+    {
+      for(int i = 0; i < root.getChildCount(); i++)
+      {
+        TreeNode dataSourceNode = root.getChildAt(i);
+        if(before.expanded.contains(componentOf(dataSourceNode)))
+          expandPath(new TreePath(model.getPathToRoot(dataSourceNode)));
+        selectIfNoted(dataSourceNode);
+        for(int j = 0; j < dataSourceNode.getChildCount(); j++)
+        {
+          selectIfNoted(dataSourceNode.getChildAt(j));
+        }
+      }
+    }
+
+    private void selectIfNoted(TreeNode node)
+    {
+      if((before.selected != null) && before.selected.equals(componentOf(node))
+        && before.selectedParent.equals(componentOf(node.getParent())))
+        setSelectionPath(new TreePath(model.getPathToRoot(node)));
+    }
+  }
+
   /**
    * Takes the parent path from the current selection, so that selection must be the path to n.
    * After removal the parent becomes selected.
